When ellipsize shortens text, it counts an emoticon tag such as [o_post] at its full written length and can cut through the middle of it, leaving a fragment like "[o_" before the dots. getDisplayLength already treats a registered tag as one character, so the two disagree about how long a message is. Make it possible to choose, when the helper is created, that ellipsize counts each registered tag as one character and never splits it. A helper created without arguments must keep giving exactly the results it gives today.

ellipsize takes the code point count of the raw string, compares it with displayLength, and if the string is longer keeps the first displayLength code points and appends "...". The comment above the comparison says as much: tags count at their full length. So the method measures the stored form of the text and not what a reader sees, even though its parameter is called displayLength.

This has two consequences. Text with a few emoticons gets shortened much sooner than a plain sentence of the same visible length, and the cut can land inside a tag. A broken tag no longer matches the tag pattern, so whatever turns tags into pictures will probably show the leftover characters literally. Both faults come from the same place: the cut is made without any knowledge of tags.

The same class already has a better notion of length. getDisplayLength finds candidates with a regular expression, asks isEmoticonTag whether each is registered, and replaces the registered ones with a single letter before counting. I want ellipsize to be able to use that same measure, with the same pattern and the same registration check, so that a limit means the same thing to both methods.

I don't want to change the default. Someone may have picked a limit with the full tag length in mind, and the module that provides this helper creates it with no arguments. An extra public method on the class would be awkward, because the class implements TextHelper and code holding that type couldn't reach it without a change to the interface. A boolean passed to the constructor avoids that: the choice is made where the helper is created, ellipsize keeps its signature, and an explicit no-argument constructor passes false so existing construction still compiles and behaves as before.

Calling getDisplayLength from ellipsize would not be enough. It returns a number, and once the text is known to be too long I still need the position in the original string where the cut belongs. I therefore prefer a small private walk that returns that position. At each step it checks whether a registered tag begins at the current offset. If so it jumps to the end of the tag, otherwise it moves past one code point, and either way it uses up one unit of the limit. If the walk stops before the end of the string, the text was too long and gets the dots; if it reaches the end, the original string is returned untouched.

Take "你好[o_post]吗" with a limit of 3 and suppose [o_post] is registered. The raw text has 11 code points, so today the result is "你好[...", with a stray bracket. With the option on, the two characters and the tag use up the three units, one character remains, and the result is "你好[o_post]...". With a limit of 4, today's result is "你好[o...", while the option returns the whole text, because a reader sees only four characters.

Tags that are not registered should stay ordinary text, as they do in getDisplayLength. With [o_nothing] unregistered and a limit of 3, both modes give "[o_...". That isn't pretty, but an unknown tag has no picture behind it, and treating it as one character would make the two methods disagree again. Surrogate pairs are safe as well, because the walk advances by Character.charCount and can't stop between the two halves. A limit of zero on non-empty text gives just the dots in either mode. The dots still come on top of the limit, as they do now, so a limit keeps its current meaning in that respect.

The tag expression is currently compiled from an identical literal in both getDisplayLength and countEmoticons, and the walk would need it a third time. Since the purpose here is that measuring and cutting agree on what a tag is, I move it into one constant used by all three. The expression itself doesn't change, so the matches in the two existing methods don't either. The file's opening comment and the comment inside ellipsize also need a few words, because the statement that tags count at full length will hold only for the default mode.

I leave truncateByWidth alone. The opening comment says it scans with its own width rules, and those weights are a separate question from a limit counted in visible characters. Mixing the two would change results nobody asked to change.

Tests should pin the default first: a helper created without arguments, and one created with false, must still cut "你好[o_post]吗" at 3 to "你好[...". With the option on, I would cover a tag just inside the limit, a tag just beyond it, text exactly at the limit that comes back unchanged, an unregistered tag, two adjacent tags, and a supplementary-plane character at the cut. These need a tag that is really present in EmoticonMap, so the name used in the tests has to be checked against the map first.

@@ -3,7 +3,9 @@
  * only when EmoticonMap.emoticonCodes holds an id for it, as checked by isEmoticonTag.
  * getDisplayLength and countEmoticons find candidates with one regular expression, while
  * truncateByWidth scans character by character with its own width rules. Other methods work on
- * Unicode code points so that surrogate pairs count once.
+ * Unicode code points so that surrogate pairs count once. An instance created with keepTagsWhole
+ * set makes ellipsize count a registered tag as one character, like getDisplayLength, and never
+ * cut through it.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
  */
 
 public class EmoticonTextHelper implements TextHelper {
+
+    // 表情标签的格式，是否为有效表情还需通过 isEmoticonTag 判断
+    private static final Pattern EMOTICON_TAG_PATTERN = Pattern.compile("\\[o_[a-zA-Z_0-9]+\\]");
+
+    private final boolean keepTagsWhole;
+
+    public EmoticonTextHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepTagsWhole 为true时，ellipsize 将表情标签按一个字符计算，并且不会截断标签
+     */
+    public EmoticonTextHelper(boolean keepTagsWhole) {
+        this.keepTagsWhole = keepTagsWhole;
+    }
 
     /**
      * 获取内容以用户可读的长度来说所占的长度
@@ -30,8 +48,7 @@
         // Each registered tag is replaced by the single letter "a" so it counts as one code point;
         // if that tag is registered, "[o_post]好" becomes "a好" and measures 2, while an
         // unregistered tag keeps its full length.
-        Pattern pattern = Pattern.compile("\\[o_[a-zA-Z_0-9]+\\]");
-        Matcher matcher = pattern.matcher(des);
+        Matcher matcher = EMOTICON_TAG_PATTERN.matcher(des);
         while (matcher.find()) {
             if (isEmoticonTag(matcher.group())) {
                 des = des.replace(matcher.group(), "a");
@@ -79,14 +96,26 @@
         return substring;
     }
 
+    /**
+     * 超出长度时截取并加上省略号，未超出时返回原文
+     * 默认按码点计算；keepTagsWhole 为true时表情标签按一个字符计算
+     */
     @Override
     @NonNull
     public String ellipsize(String des, int displayLength) {
         String substring = des;
 
+        if (keepTagsWhole) {
+            int end = offsetByDisplayLength(des, displayLength);
+            if (end < des.length()) {
+                substring = des.substring(0, end) + "...";
+            }
+            return substring;
+        }
+
         int codePointCount = codePointCount(des);
-        // Compares code points, not display length, so tags count at their full length; 12 code
-        // points with a limit of 10 give the first 10 plus "...".
+        // This default mode compares code points, not display length, so tags count at their full
+        // length; 12 code points with a limit of 10 give the first 10 plus "...".
         if (codePointCount > displayLength) {
             substring = substringByCodePoint(des, 0, displayLength);
             substring += "...";
@@ -137,8 +166,7 @@
     public int countEmoticons(String des) {
         int count = 0;
 
-        Pattern pattern = Pattern.compile("\\[o_[a-zA-Z_0-9]+\\]");
-        Matcher matcher = pattern.matcher(des);
+        Matcher matcher = EMOTICON_TAG_PATTERN.matcher(des);
         while (matcher.find()) {
             if (isEmoticonTag(matcher.group())) {
                 count++;
@@ -279,4 +307,23 @@
         return !(TextUtils.isEmpty(contentDescriptionId) || "".equals(contentDescriptionId));
     }
 
+    /**
+     * 获取前 displayLength 个可读字符的结束位置，表情标签按一个字符计算
+     */
+    private int offsetByDisplayLength(String des, int displayLength) {
+        Matcher matcher = EMOTICON_TAG_PATTERN.matcher(des);
+        int offset = 0;
+        // Each step uses one unit of the limit, for a whole registered tag or for one code point;
+        // the result equals des.length() when the text fits.
+        for (int count = 0; count < displayLength && offset < des.length(); count++) {
+            matcher.region(offset, des.length());
+            if (matcher.lookingAt() && isEmoticonTag(matcher.group())) {
+                offset = matcher.end();
+            } else {
+                offset += Character.charCount(des.codePointAt(offset));
+            }
+        }
+        return offset;
+    }
+
 }
